A converted SmartArt diagram ends up with its name as its alternative text, and the description stored with the shape is ignored. Alternative text should come from that description, and should be left unset when none is stored, so that screen readers don't announce a name as a description.

The conversion fills two texts on the group shape, its name and its alternative text, and both come from the same lookup: property 896 is fetched, used for setName, then fetched again and used for setAlternativeText. In the Office drawing format 896 is the shape name, while the description that applications present as alternative text is the next property, 897. The second lookup therefore asks for the wrong id, and nothing in this block ever reads the description.

Take a diagram whose 896 holds "Org chart" and whose 897 holds "Reporting lines of the sales team". Today both the name and the alternative text become "Org chart"; with the second lookup on 897 the name stays "Org chart" and the alternative text becomes the sentence. If 896 is absent and 897 is present, today neither text is set; afterwards the alternative text is set and the name is still left alone.

I considered falling back to the name when 897 is missing, since that would keep today's result for such diagrams. I decide against it: a name such as "Org chart" presented as a description hides the fact that the author wrote none. So a diagram with only 896 no longer has setAlternativeText called at all, which is a visible difference and an intended one. The two conditions stay as they are: the name needs at least one byte, while the alternative text is set whenever its property exists, even with empty data. The description is a complex property like the name, so the same cast and bytesToString apply.

Two bare numbers that differ by one are easy to mix up again, so I give both ids names at the top of the class and use them in the lookups. The comment saying that 896 is read again becomes false and has to change too. A test should pin down different values in 896 and 897, 896 alone, 897 alone, and an empty 897.

@@ -26,6 +26,16 @@
 class DiagramConverter extends ShapeBase2 {
     
     /**
+     * Id of the shape property that holds the shape's name.
+     */
+    private static final int SHAPE_NAME_PROPERTY = 896;
+    
+    /**
+     * Id of the shape property that holds the shape's description, shown as alternative text.
+     */
+    private static final int SHAPE_DESCRIPTION_PROPERTY = 897;
+    
+    /**
      * Converts a SmartArt object into a legacy diagram.
      */
     static void convertSmartArt(ShapeLoader loader) {
@@ -100,17 +110,17 @@
         container.getShapeData().setShapeId(loader.getShapeId());
         
         com.aspose.slides.internal.metafile4.EscherComplexProperty records = TypeHelper
-                .cast(loader.getDataContainer().getLoader().getProperties().findProperty(896),
+                .cast(loader.getDataContainer().getLoader().getProperties().findProperty(SHAPE_NAME_PROPERTY),
                         com.aspose.slides.internal.metafile4.EscherComplexProperty.class);
-        // The group name is set only when property 896 exists and holds at least one byte.
+        // The group name is set only when the name property exists and holds at least one byte.
         if (records != null && records.getData().length > 0) {
             container.setName(bytesToString(records.getData()));
         }
         
-        records = TypeHelper.cast(loader.getDataContainer().getLoader().getProperties().findProperty(896),
+        records = TypeHelper.cast(loader.getDataContainer().getLoader().getProperties().findProperty(SHAPE_DESCRIPTION_PROPERTY),
                 com.aspose.slides.internal.metafile4.EscherComplexProperty.class);
-        // Property 896 is read again for the alternative text. Unlike the name, the text is set
-        // whenever the property exists, even with empty data.
+        // The alternative text comes from the description only, never from the name. Unlike the
+        // name, the text is set whenever its property exists, even with empty data.
         if (records != null) {
             container.setAlternativeText(bytesToString(records.getData()));
         }
